The interceptor assumes that publicationId, repositoryId and siteNodeId always arrive in the extradata map as Integer objects. If a caller passes an id as a String or a Long, a ClassCastException aborts indexing. For publicationId this happens at every interception point. Ids given as strings or as other whole numbers should be accepted, and values that cannot be read should count as missing.

Today the inner intercept method reads each id with a direct cast. `Integer publicationId = (Integer) extradata.get("publicationId")` runs before the dispatch on the interception point name. The comment above it already says that a non-Integer publicationId breaks handling even when Repository.UpdateProperties or SiteNodeVersion.MoveSiteNode fired. The repositoryId and siteNodeId reads inside their branches use the same cast. A ClassCastException is a runtime exception. Through the transaction-handling overload it is caught, logged and rolled back. Through the overload that takes a Database it probably reaches the caller, since nothing in that method catches it. In both cases nothing gets indexed.

I want one private helper that reads an id by key and normalises it. An Integer is returned unchanged. Any other Number is narrowed when its long value fits in an int. A String is trimmed and parsed. Anything else gives null, and so does a number out of range or an unparsable string, each with a warning. Returning null instead of throwing fits the existing flow well. Every branch already treats a null id as "nothing to do": the repository and site node branches log that the id was null, and Publication.Written without an id falls through to the "Index was null" warning. A bad value therefore behaves like a missing one. It does not abort the interception.

Another option is to keep the casts and wrap each read in a try/catch. That would repeat the same handling three times and still reject a perfectly good "42". Parsing in one place keeps the three branches symmetric and keeps the type knowledge out of the dispatch logic.

Edge cases: a Long outside the int range must not wrap around silently into a different, valid-looking id, so it gives null with a warning. A Double such as 12.7 is truncated by longValue to 12. That is acceptable because ids are whole numbers, but a test could pin it down. A whitespace-padded string such as " 42 " is trimmed first. If extradata itself is null, the helper fails on the map lookup just as the current lines do, so that behaviour does not change. The publicationId comment becomes false and has to be rewritten. The comment about Publication.Written without a publicationId should also mention unreadable values. Tests should cover Integer, Long, String, a garbage string, an out-of-range Long, and a non-numeric object, and should check that a bad publicationId no longer disturbs the other two interception points.

Example: Publication.Written with extradata {"publicationId": "42"} currently throws ClassCastException at the cast. With the helper, createIndexDocFromPublicationId is called with 42. A second case is Repository.UpdateProperties with {"repositoryId": 7L, "publicationId": "x"}. It currently fails at the publicationId cast before the branch is even reached. With the helper, publicationId becomes null after a parse warning, repositoryId becomes 7, and createIndexDocsFromRepositoryId runs for repository 7.

@@ -94,12 +94,12 @@
 		AccessConstraintExceptionBuffer ceb = new AccessConstraintExceptionBuffer();
 		IndexReply indexReply = null;
 
-		// The cast runs for every interception point, so a non-Integer publicationId fails even
-		// when another point fired.
-		Integer publicationId = (Integer) extradata.get("publicationId");
+		// Ids may arrive as Integer, another Number or a String. An unreadable value is treated as
+		// missing, so a bad publicationId no longer disturbs the other interception points.
+		Integer publicationId = getIdFromExtradata(extradata, "publicationId");
 
-		// Publication.Written without a publicationId indexes nothing and ends with only the
-		// warning below.
+		// Publication.Written without a readable publicationId indexes nothing and ends with only
+		// the warning below.
 		if (interceptionPointVO.getName().equalsIgnoreCase(
 				"Publication.Written")
 				&& publicationId != null) {
@@ -112,7 +112,7 @@
 			}
 		} else if (interceptionPointVO.getName().equalsIgnoreCase(
 				"Repository.UpdateProperties")) {
-			Integer repositoryId = (Integer) extradata.get("repositoryId");
+			Integer repositoryId = getIdFromExtradata(extradata, "repositoryId");
 			System.out.println("repositoryId: " + repositoryId);
 			try {
 				if (repositoryId != null){
@@ -127,7 +127,7 @@
 			}
 		} else if (interceptionPointVO.getName().equalsIgnoreCase(
 				"SiteNodeVersion.MoveSiteNode")) {
-			Integer siteNodeId = (Integer) extradata.get("siteNodeId");
+			Integer siteNodeId = getIdFromExtradata(extradata, "siteNodeId");
 			try {
 				if (siteNodeId != null){
 					indexReply = p2i.indexDocumentFromSiteNodeId(infoGluePrincipal, siteNodeId, db);
@@ -155,6 +155,34 @@
 		ceb.throwIfNotEmpty();
 	}
 
+	/**
+	 * Reads an id from the extradata map. Integers are returned as they are, other numbers are
+	 * narrowed if they fit in an int and strings are parsed. Anything else gives null, so the
+	 * interception point is handled as if the id were missing.
+	 */
+	private Integer getIdFromExtradata(Map extradata, String key) {
+		Object value = extradata.get(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		} else if (value instanceof Number) {
+			long longValue = ((Number) value).longValue();
+			if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) longValue);
+			}
+			LOGGER.warn(key + " in extradata is out of range: " + value);
+		} else if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				LOGGER.warn("Could not parse " + key + " from extradata: " + value);
+			}
+		} else if (value != null) {
+			LOGGER.warn("Unexpected type for " + key + " in extradata: "
+					+ value.getClass().getName());
+		}
+		return null;
+	}
+
 	@Override
 	public BaseEntityVO getNewVO() {
 		return null;
